On Android 11 and above the Install button never installs a skin. It shows a "Failed Install" dialog that offers only Download or Close. Users who want to import the skin some other way have no way to get its address. That dialog should also let them copy the skin's link to the clipboard, with a short confirmation. This should work on both the coin and the no-coin paths.

Today onClick splits on AppConfig.coinsEnabled and then on Build.VERSION.SDK_INT against VERSION_CODES.R. On API 30 and above, both branches build the same "Failed Install" AlertDialog. The coin path sets a Download button with Android11DownloadListener and a Close button with DismissListener. The other path uses DownloadListener and CloseListener. Neither dialog exposes the skin's url. The only places that url is used here are the two direct installSkin calls below API 30, which read SkinListAdapter.visibleItems.get(activity.position).url. A user on a newer device either accepts the download flow or gets nothing.

The dialog is the natural home for the option, since it only appears when a direct install is impossible. AlertDialog.Builder has a neutral slot that neither branch uses, so a "Copy link" neutral button fits beside Download and Close without touching them. I put the copy logic in one private method, copySkinLink, and call it from both dialogs. The alternative is a new listener class per branch, which is how the file currently wires its buttons. That would mean two near-identical classes for a few lines of clipboard work. The existing listeners hold this object only to reach activity and its position, and the new method already lives where both are at hand. A short lambda for the neutral button keeps the change inside this class.

The method takes the url exactly as the install path does, from visibleItems at activity.position. It passes the url to ClipData.newPlainText under the label "Skin link" and sets it as the primary clip of the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast, "Skin link copied". The url field is probably a String, since installSkin accepts it, so it can go straight into newPlainText as a CharSequence. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing about coins changes: the neutral button only exists in the dialogs that are already reached, so the coin check and the "No coins" dialog stay as they are. The public activity field and the constructor keep their shape, so DetailSkinActivity and both download listeners are unaffected.

Take an example with coinsEnabled "1", coins 2, and a device on API 30. Today the user sees "Failed Install" with Download and Close. With the change they also see "Copy link". Tapping it places the url of visibleItems at activity.position on the clipboard, shows the toast, and dismisses the dialog. With coinsEnabled "0" on the same device, the DownloadListener dialog gains the same button with the same result. On API 29 either path still calls installSkin directly, and no dialog or new button appears.

A test should check the following on an API 30 device or emulator. Both dialog variants show the neutral button. After tapping it, the clipboard's primary clip text equals the url of the item at the current position. Download and Close still behave as before.

@@ -8,8 +8,12 @@
  */
 package com.lannenia.rezawibi.ui.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +50,7 @@
                     builder.setMessage("Cant Install Skin to folder MCPE for Android 11 or higher, please select Download");
                     builder.setPositiveButton("Download", new Android11DownloadListener(this));
                     builder.setNegativeButton("Close", new DismissListener());
+                    builder.setNeutralButton("Copy link", (dialog, which) -> copySkinLink());
                     builder.create().show();
                 } else {
                     // installSkin shows a progress dialog and runs SkinDownloadTask on a new
@@ -75,6 +80,7 @@
                 builder.setMessage("Cant Install Skin to folder MCPE for Android 11 or higher, please select Download");
                 builder.setPositiveButton("Download", new DownloadListener(this));
                 builder.setNegativeButton("Close", new CloseListener());
+                builder.setNeutralButton("Copy link", (dialog, which) -> copySkinLink());
                 builder.create().show();
             } else {
                 DetailSkinActivity.installSkin(activity, SkinListAdapter.visibleItems.get(activity.position).url);
@@ -82,5 +88,15 @@
         }
     }
 
+    /**
+     * Copies the url of the skin at the activity's position so it can be imported by hand when a
+     * direct install is not possible.
+     */
+    private void copySkinLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Skin link", SkinListAdapter.visibleItems.get(activity.position).url));
+        Toast.makeText(activity, "Skin link copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
